After a course is redeemed, the exchange screen stays as it was. The toast appears, but the redeemed course is still listed and still checked. The progress shown by the confirmation's yes button is never closed here. Pressing the go button again asks to redeem the same course a second time.

After a successful redemption the screen should close the progress, drop the selection and show the current list from the server. If the server now has nothing left to redeem, the list should become empty rather than keep showing courses that are already used.

The redemption flow starts in the confirmation dialog. The yes button calls showProgressDialog, sends useCouponExchange with the chosen course id and dismisses the dialog. The answer arrives in requestSuccess, which calls super.requestSuccess and shows the returned message as a centred toast. Its own comment says the course list is not reloaded there. Nothing else happens: the rows keep their checked flags, courseList keeps its contents and the adapter is not told anything.

That leaves three problems. First, the row the user just redeemed is still checked. The go button stops at the first row whose getChecked_status is true and opens the confirmation for it, so one more tap on go and yes sends the same course id again. Second, the list is never refreshed, so a course that can no longer be redeemed stays on screen. Third, getExchangeCourseSuccess calls dismissProgressDialog explicitly after its super call. That suggests the base class probably does not close the dialog by itself, so the progress from the yes button probably keeps spinning after requestSuccess.

Reloading alone is not enough, because of how getExchangeCourseSuccess treats the response. It clears and refills courseList only when beans is non-null and non-empty. A null or empty response keeps whatever is shown. On the first load that is harmless, since the list starts empty. After a redemption it is exactly wrong. If the user redeems the last available course and the reload returns an empty list, the old rows, including the redeemed one, would stay. So the response should always replace the list: clear courseList, add beans when there are any, and notify the adapter in every case. courseList is still the same object handed to the adapter in initView and is only refilled in place, so the field comment stays true.

In requestSuccess I close the progress dialog, show the toast as before, and set every row in courseList to unchecked with a notifyDataSetChanged. Then I call initData, which shows the progress again and asks the presenter for the exchange list. I uncheck before reloading rather than relying on the reload alone. If the reload fails or is slow, the user would otherwise still have the redeemed row selected and could fire it again. Clearing the flags closes that window right away.

I considered unchecking the row in the yes handler, before the request goes out. If the redemption then failed, the user would lose the selection for no reason, so the reset belongs on the success path. I also considered removing the redeemed row locally instead of reloading. The server decides what is still redeemable, since a coupon may cover more than one course, so fetching the list again is the reliable source. This activity probably triggers requestSuccess only through useCouponExchange, because the list load has its own getExchangeCourseSuccess callback. Reloading on every requestSuccess is therefore fine here.

An example: the list holds courses A and B, and the user checks B and confirms. Today the toast shows, B stays checked, the list stays [A, B], and go followed by yes requests B again. With the new lines, the toast shows, B is unchecked at once, and the list is fetched again. If the server returns [A], the screen shows only A with nothing checked. If the server returns an empty list, today the screen would keep [A, B]. With the new lines it shows no rows, and a tap on go gives the existing "请选择你要兑换的课程" toast because no row is checked.

The dismissProgressDialog followed immediately by showProgressDialog inside initData is intended. The first closes the redemption progress and the second covers the reload, which getExchangeCourseSuccess closes as before. The file header also describes onCreate loading the list once and requestSuccess only showing the message, so it has to be corrected along with the comments in both callbacks.

A test should call requestSuccess with one row checked and assert three things: no row in courseList is checked afterwards, getExchangeCourse is requested a second time, and the toast text is unchanged. A second case should feed getExchangeCourseSuccess a filled list and then an empty one, and assert that courseList ends up empty. A null response should also leave it empty without throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists courses that can be redeemed and lets the user redeem one. onCreate loads the list once
- * through the presenter, and getExchangeCourseSuccess fills courseList for an adapter that is in
+ * Lists courses that can be redeemed and lets the user redeem one. onCreate loads the list
+ * through the presenter, and getExchangeCourseSuccess replaces courseList for an adapter that is in
  * selection mode from the start. A row tap leaves at most one row checked. The go button takes the
  * checked row and asks for confirmation in a dialog, whose yes button sends the redemption request
- * with that row's course id; requestSuccess shows the returned message.
+ * with that row's course id; requestSuccess closes the progress, shows the returned message,
+ * clears the selection and loads the list again.
  */
 package com.calrelio.score.activity;
 
@@ -91,14 +92,13 @@
     public void getExchangeCourseSuccess(List<CourseSubjectBean> beans) {
         super.getExchangeCourseSuccess(beans);
         dismissProgressDialog();
-        // A null or empty response keeps whatever list is already shown; the progress dialog is
-        // closed either way.
+        // The response always replaces the shown list; a null or empty response leaves it empty,
+        // so courses that can no longer be redeemed do not stay on screen after a reload.
+        courseList.clear();
         if (beans != null && beans.size() > 0) {
-            courseList.clear();
             courseList.addAll(beans);
-
-            mainSubjectItemAdapter.notifyDataSetChanged();
         }
+        mainSubjectItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -169,8 +169,16 @@
 
     @Override
     public void requestSuccess(String content) {
-        // Shows the returned message centred; the course list is not reloaded here.
+        // Closes the progress shown by the dialog's yes button and shows the returned message
+        // centred. Every row is unchecked at once so the redeemed course cannot be sent again
+        // while the list reloads, and the list is then fetched anew.
         super.requestSuccess(content);
+        dismissProgressDialog();
         showToast(content, Gravity.CENTER);
+        for (CourseSubjectBean courseBean : courseList) {
+            courseBean.setChecked_status(false);
+        }
+        mainSubjectItemAdapter.notifyDataSetChanged();
+        initData();
     }
 }
